Outside production, a single enrollment node tests only its first record for eligibility. A student whose second record is eligible therefore gets a TRUE item in production, but an item with a FALSE or null status everywhere else. No node can be set up to behave the production way in another environment, so results for students with several records cannot be reproduced there. Let whoever creates a node ask for all of its records to be tested whatever the environment. Nodes created as they are today must keep giving the same items.

The eligibility loop in buildItems reads TranscriptLoader.isProduction() into a local called extraCredit and uses it to decide whether to go past the first record. In production it walks the whole list and returns a TRUE item for the first eligible record. Elsewhere it breaks after one record, whatever the rest of the list holds, and control falls through to the cases for nodes with nothing eligible. The environment is the only input to that decision; nothing the creator passes in affects it.

Take records [a, b] where only b is eligible. In production the present loop rejects a, reaches b and returns b with TRUE. Outside production it rejects a and breaks, so b is never tested. As the class comment describes, the outcome then hangs on the preferred-record match: b with FALSE if b is the first match, or a with a null status if neither matches. So one list gives up to three different answers, and the non-production ones call an eligible student not eligible or undecided.

I want the choice to belong to the node, made at construction, because the constructor is where its course, rules and type already arrive. I add a second constructor with one more boolean, testAllRecords, kept in a final field. The existing nine-argument constructor delegates to it with false. The group node and the simple query factory both build nodes with those nine arguments, so they compile as before and get the environment-driven behaviour they have now. The extra parameter changes the argument count, so the nulls the factory passes cannot make the call ambiguous.

The simpler alternative is to drop the environment check and always scan everything. That would silently change items outside production for every existing node, and the short scan may well be deliberate, since isEligible probably evaluates the node's rules per record. Changing what isProduction() reports is worse, because other code probably relies on it. A setter would work too, but it would let the answer change between two calls on the same node, and a final field rules that out.

Rather than add another condition beside the break, I move the question of which records get tested into a small private method, recordsToTest. It returns the full list when the node asks for it or when we are in production, and otherwise a view of the first element only. The loop then has a single job, returning the first eligible record, and the misleading extraCredit name goes away. The fall-through cases still work on the complete list, so the preferred-record search sees as many records as it does today.

Lists with fewer than two elements need care, because taking the first element of an empty list would throw. The method returns such lists whole, which costs nothing: with one record the two modes are identical, and with none the loop body never runs and the empty case follows as before. Order is preserved in every mode, so when both a and b are eligible, a still wins with TRUE. The option never changes a result in production, since everything is tested there already.

With the new lines, [a, b] with only b eligible and the option on gives b with TRUE in every environment. With the option off it gives exactly what it gives now: TRUE for b in production, and the FALSE or null item elsewhere. The class comment should say which records are tested, because at present it says an eligible record gives TRUE without mentioning that later ones may be skipped. One thing still to check is that the base class constructor does not build items itself, since the field is assigned only after super returns; that is unlikely.

A test should pin the non-production case with b eligible, once through each constructor, expecting TRUE for b only when the option is on. It should also cover an empty list with the option on and off, expecting the item without an enrollment and status FALSE, and a list where both records are eligible, expecting a.

@@ -4,6 +4,8 @@
  * record list gives an item without an enrollment and status FALSE. Otherwise the first record
  * matching PreferredRecordPredicate gives FALSE, and failing that the first record gives a null
  * status. The item's end time is the expiry date of the chosen record's transcript entry.
+ * Outside production only the first record is tested for eligibility, unless the node is created
+ * with testAllRecords set.
  */
 package com.lorlator.appl.enrollment4;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class SingleEnrollment extends BaseEnrollment implements Query2 {
+
+    private final boolean testAllRecords;
     
     public SingleEnrollment(String code,
                             String group,
@@ -32,20 +36,35 @@
                             List<EligibilityRule> rules,
                             ModuleLevel type,
                             boolean inherited) {
+        this(code, group, fullKey, course, provider, enrollmentBlock, rules, type, inherited, false);
+    }
+
+    /**
+     * @param testAllRecords true to test every record for eligibility in any environment; false to
+     *                       do so in production only and test just the first record elsewhere
+     */
+    public SingleEnrollment(String code,
+                            String group,
+                            String fullKey,
+                            Course course,
+                            ProgressContext provider,
+                            Entity enrollmentBlock,
+                            List<EligibilityRule> rules,
+                            ModuleLevel type,
+                            boolean inherited,
+                            boolean testAllRecords) {
         super(code, group, fullKey, course, provider, enrollmentBlock, rules, type, inherited);
+        this.testAllRecords = testAllRecords;
     }
     
     @Override
     protected List<ProgressItem> buildItems(NodeContext context, List<EnrollmentRecord> enrollments) {
         
-        // Outside production only the first record is tested for eligibility before falling
-        // through to the cases below.
-        boolean extraCredit = TranscriptLoader.isProduction();
-        for (EnrollmentRecord enrollment : enrollments) {
+        // The first eligible record among those tested wins; otherwise fall through to the cases
+        // below, which look at the complete list.
+        for (EnrollmentRecord enrollment : recordsToTest(enrollments)) {
             if (isEligible(context, enrollment))
                 return ImmutableList.of(createSingleItem(context.getCode(), enrollment, Boolean.valueOf(true)));
-
-            if (!extraCredit) break;
         }
 
         // Reached only when no record was found eligible; with no records the item carries no
@@ -70,6 +89,14 @@
         return new PreferredRecordPredicate(this);
     }
     
+    private List<EnrollmentRecord> recordsToTest(List<EnrollmentRecord> enrollments) {
+        // With fewer than two records there is nothing to leave out.
+        if (testAllRecords || TranscriptLoader.isProduction() || enrollments.size() < 2) {
+            return enrollments;
+        }
+        return enrollments.subList(0, 1);
+    }
+
     private ProgressItem createSingleItem(String user,
                                           EnrollmentRecord enrollment,
                                           Boolean result) {
